Whenever the hosting screen receives a new intent, the main screen always jumps back to the home tab, whatever the intent was for. Nothing that launches the screen can ask for the discover, ranking or manager tab, so a notification or shortcut that means "open the manager" lands on home and the user has to tap again. A new intent should be able to name the tab to open, using the same four tab positions the bottom bar uses. A missing or unknown value should keep today's behaviour of opening the home tab.

Today onNewIntent calls super and then loadData, and loadData runs the proxy check and then calls setCurrentItem(INDEX_HOME_RECOMMEND) unconditionally. The intent is handed to onNewIntent but never read, so whatever the caller wanted, the selection goes to index 0. The header comment states this plainly: loadData, rerun on every new intent, resets the selection to the home tab. The cause is simply that the only path from an intent to a tab switch has the target hard-coded.

I want callers to be able to put a tab index into the intent as an extra, under a public key constant on this class, since whoever builds the intent has to refer to that key by name. The value space is the existing INDEX_HOME_RECOMMEND to INDEX_MANAGER constants, which already match the bottom bar positions, so no new numbering is introduced.

The obvious shortcut would be to leave loadData alone and call setCurrentItem(requested) after it inside onNewIntent. I don't like that: setCurrentItem for home builds the home fragment through its factory on first use, fires the home navigation statistic through showHomeFragment, and then the second call hides it again. That records a navigation event the user never made and may create a fragment nobody sees. Reading the intent inside loadData is not possible either, since loadData takes no intent and is an override of the parent. So I keep a private pending index that onNewIntent fills in before it calls loadData, and loadData selects that index instead of the hard-coded home constant. The proxy check still runs first, in the same order as now.

loadData copies the pending index into a local, resets the field to INDEX_HOME_RECOMMEND, and then calls setCurrentItem with the local. The reset matters because loadData is probably also called by the base class on first load or on refresh; those calls have no intent behind them and should behave exactly as today, selecting home. Resetting before the switch rather than after also keeps things right if setCurrentItem re-enters, as it does through the home fragment's bottom-click listener.

Validation goes into a small private helper that reads the extra. A null intent, a missing extra, or a value below INDEX_HOME_RECOMMEND or above INDEX_MANAGER all give INDEX_HOME_RECOMMEND. Without that check an out-of-range value would reach setCurrentItem, which highlights the tab and refreshes the status bar but matches no branch. mCurFragment would stay on the old tab while the bar showed a non-existent selection. Falling back to home keeps the old outcome for bad input instead of producing that half-switched state. The extra is read with getIntExtra and a default of INDEX_HOME_RECOMMEND, so an intent without the key never looks like a request for some other tab.

Take an intent carrying the extra with value 2. Today the proxy check runs, setCurrentItem(0) shows the home tab, and the 2 is ignored. After the change the pending index becomes 2, loadData resets the field to 0 and calls setCurrentItem(2), so the ranking pager is added or shown, the ranking statistic fires, and the previous tab is hidden. An intent with value 7 or no extra at all leads to setCurrentItem(0) both before and after, the same as now.

Beyond the three code places I have to fix the header comment, which would otherwise still claim that every new intent resets to home, and the comment inside onNewIntent, which says the same. The new key constant and the field get short doc comments in the style of the surrounding index constants. Nothing else in setCurrentItem, the tab listener, back handling or the lifecycle forwarding needs to change.

A test should pin down that a new intent with each of the four valid values selects that tab, and that only that tab's navigation statistic fires. A missing extra, a negative value and a value of 4 should all select home. A later call to loadData without a new intent should select home again rather than repeating the last requested tab. The proxy dialog should still be shown before the switch when the proxy setting is on.

@@ -4,8 +4,9 @@
  * switching path. It highlights the tab, adds the target fragment on first use or shows the cached
  * one through BaseFragment.addOrShowFragment, stores it in mCurFragment, hides the previous tab
  * and calls a navigation statistic hook. Pause, resume, status-bar icon tone and menu handling are
- * then forwarded to mCurFragment. loadData, which is rerun on every new intent, resets the
- * selection to the home tab.
+ * then forwarded to mCurFragment. loadData, which is rerun on every new intent, selects the tab
+ * the new intent names through EXTRA_TAB_INDEX, and the home tab when it names none or an unknown
+ * one.
  */
 package com.dalbera.android.fragment;
 
@@ -65,6 +66,18 @@
     public static final int INDEX_HOME_RANKING = 2;
     public static final int INDEX_MANAGER = 3;
 
+    /**
+     * Intent extra naming the tab to open when the hosting screen receives a new intent. Its value
+     * must be one of the four indexes above; a missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Tab that the next loadData selects. onNewIntent sets it from EXTRA_TAB_INDEX and loadData
+     * puts it back to the home tab once it has been used.
+     */
+    private int mPendingIndex = INDEX_HOME_RECOMMEND;
+
     @Override
     public String getName() {
         return "MainFragment";
@@ -104,7 +117,10 @@
         if (ProxySettings.getInstance().isProxyEnabled()) {
             LibApplication.instance.showDlgReboot(mContext, new IOException(""));
         }
-        setCurrentItem(INDEX_HOME_RECOMMEND);
+        // The tab requested by the last new intent wins; otherwise this is the home tab.
+        final int index = mPendingIndex;
+        mPendingIndex = INDEX_HOME_RECOMMEND;
+        setCurrentItem(index);
 
     }
 
@@ -126,9 +142,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent reruns loadData, so the proxy check repeats and the selection jumps back
-        // to the home tab.
+        // Each new intent reruns loadData, so the proxy check repeats and the selection moves to
+        // the tab named by EXTRA_TAB_INDEX, or back to the home tab when none is given.
+        mPendingIndex = getRequestedIndex(intent);
         loadData();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Values outside the four known indexes fall back to
+     * the home tab, since setCurrentItem would only highlight them without showing a fragment.
+     */
+    private int getRequestedIndex(Intent intent) {
+        if (intent == null) {
+            return INDEX_HOME_RECOMMEND;
+        }
+        final int index = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_HOME_RECOMMEND);
+        if (index < INDEX_HOME_RECOMMEND || index > INDEX_MANAGER) {
+            return INDEX_HOME_RECOMMEND;
+        }
+        return index;
     }
 
     @Override
